A fast-batch vendor message goes to the proxy node as a single write, however long its network PDU is. On a link still at the default ATT MTU a write holds 20 bytes, so with the proxy header in front a PDU of 20 bytes or more does not fit and the node cannot read the message. Long messages should reach the node whole on such a link, in the form the Mesh Proxy protocol provides for this. Messages that already fit should go out as they do now. The caller should still hear exactly one result, with the same failure code and text.

The present code takes the sealed network PDU, puts one zero byte in front of it and hands the whole array to a single write on the Mesh Proxy Data In characteristic. The zero byte is the proxy header for a complete network PDU. Nothing between building that array and writing it looks at its length, so the size of the write is always the PDU length plus one.

That is where it goes wrong. With the default ATT MTU of 23, a write carries 20 bytes of value. The existing comment even gives the example of a 20-byte PDU becoming 21 bytes, which is already one too many. A sealed vendor message carries addresses, a sequence number, two integrity checks and a three-byte opcode before any parameters, so going over the limit is the normal case. What happens to the excess depends on the stack, but this characteristic is written without response, so the tail is probably cut off. The node then fails the integrity check and drops the message, while the phone may still see code 0 and report success.

The Mesh Proxy protocol has its own answer to this: the top two bits of the header byte say whether a write holds a complete message, the first segment, a middle one or the last. The low six bits carry the message type, which is 0 for a network PDU. I want to use those bits and put at most 19 PDU bytes behind each header. The other route is to ask for a larger MTU before writing, but the peer may refuse, and the size of the link is a matter for whoever opens the connection, not for one message on it. Fixed segments of 20 bytes work on every link, at the price of an extra write or two where a larger MTU has been agreed.

Concrete values make the difference clear. A 29-byte PDU today gives one 30-byte write starting with 0x00. With the new framing it gives a 20-byte write starting with 0x40 and carrying the first 19 bytes, then an 11-byte write starting with 0xC0 and carrying the other 10. A 19-byte PDU gives one 20-byte write starting with 0x00 both before and after, so short messages look the same on the wire.

The segments have to arrive in order, and a message with a failed segment is useless. I therefore start each following write from the response to the one before it, rather than issuing them all in a loop. That rests only on the response callback the code already uses, and it means nothing more is sent once a segment fails. The proxy mac is read once and passed along, so a session that moves to another node halfway cannot spread one message over two nodes.

The callback contract must stay as it is: one call per message. Success is reported only when the last segment has been written with code 0. Any other code, on any segment, goes to onFailure as text with "write fail", as now. FastAddAddressAction, FastConfirmProvisionAction, FastProvisionDataAction and FastUpdateNetworkAction supply only an opcode and parameters, so none of them needs to change.

One limit remains. If two messages were sent to the same node at the same moment, their segments could interleave, and the node would discard them. The batch steps probably run one after another, each waiting for its callback, but that still has to be checked. The two descriptive comments that speak of one complete proxy PDU and of a single write also need to follow the new behaviour.

A test should pin the boundaries using a fake client that records writes. PDUs of 19, 20, 38 and 39 bytes should give one, two, two and three writes, with headers 0x00, then 0x40 and 0xC0, and for the longest 0x40, 0x80 and 0xC0. Joining the bytes after each header must give back the PDU. A non-zero code on the first of two segments should produce one onFailure, no onSuccess and no second write.

@@ -2,8 +2,8 @@
  * Template for the four fast-batch actions: a subclass supplies only its opcode number and
  * parameter bytes. execute checks the shared MeshConfigManager session and builds the vendor
  * opcode. It seals the message with the session's network bundle and app key, frames it as a proxy
- * PDU, and writes it to the session's proxy node through the shared BLE client. Success means the
- * write went out, not that any node answered.
+ * PDU, in segments when it is long, and writes it to the session's proxy node through the shared
+ * BLE client. Success means every write went out, not that any node answered.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,13 +17,16 @@
 /**
  * A vendor message of the fast batch (opcode 0xC0 | op, then the company id 0x07D0 low byte
  * first) sent to a mesh address through the node the phone's SIG session is linked to: the
- * network PDU sealed with the session's keys goes, as one complete proxy PDU, to the node's Mesh
- * Proxy Data In characteristic. Fails when the session is not one of the given mesh.
+ * network PDU sealed with the session's keys goes, as one proxy message in as many segments as it
+ * needs, to the node's Mesh Proxy Data In characteristic. Fails when the session is not one of the
+ * given mesh.
  */
 public abstract class FastVendorAction {
     public static final UUID PROXY_SERVICE_UUID = UUID.fromString("00001828-0000-1000-8000-00805f9b34fb");
     public static final UUID PROXY_DATA_IN_UUID = UUID.fromString("00002add-0000-1000-8000-00805f9b34fb");
     public static final int TTL = 5;
+    // A write holds 20 bytes at the default ATT MTU of 23: the proxy header and 19 PDU bytes.
+    private static final int SEGMENT_DATA_LENGTH = 19;
 
     protected abstract int getOpcode();
 
@@ -52,17 +55,33 @@
             callback.onFailure("20019", "message not built");
             return;
         }
-        // The spare first byte stays 0, the proxy header for a complete network PDU; a 20-byte PDU
-        // becomes 21 bytes.
-        byte[] proxyPdu = new byte[pdu.length + 1];
-        System.arraycopy(pdu, 0, proxyPdu, 1, pdu.length);
-        BluetoothClientHolder.getInstance().getClient().write(session.getProxyMac(), PROXY_SERVICE_UUID, PROXY_DATA_IN_UUID,
+        writeSegment(session.getProxyMac(), pdu, 0, callback);
+    }
+
+    /**
+     * Writes the part of the network PDU that starts at offset as one proxy segment, then the
+     * part after it once this write has gone out. The callback hears one result for the whole PDU.
+     */
+    private static void writeSegment(final String proxyMac, final byte[] pdu, int offset,
+                                     final MeshCallbacks.Callback2 callback) {
+        int length = Math.min(pdu.length - offset, SEGMENT_DATA_LENGTH);
+        final int next = offset + length;
+        final boolean last = next == pdu.length;
+        // The top two bits of the proxy header are 00 for a complete PDU, 01 for its first
+        // segment, 10 for a middle one and 11 for the last. The low six stay 0, a network PDU.
+        int header = offset == 0 ? (last ? 0x00 : 0x40) : (last ? 0xC0 : 0x80);
+        byte[] proxyPdu = new byte[length + 1];
+        proxyPdu[0] = (byte) header;
+        System.arraycopy(pdu, offset, proxyPdu, 1, length);
+        BluetoothClientHolder.getInstance().getClient().write(proxyMac, PROXY_SERVICE_UUID, PROXY_DATA_IN_UUID,
                 proxyPdu, new BleWriteResponse() {
                     @Override
                     public void onResponse(int code) {
-                        // Write code 0 counts as success; any other code goes to onFailure as
-                        // text.
-                        if (code == 0) {
+                        // Write code 0 leads to the next segment, or counts as success after the
+                        // last; any other code ends the message and goes to onFailure as text.
+                        if (code == 0 && !last) {
+                            writeSegment(proxyMac, pdu, next, callback);
+                        } else if (code == 0) {
                             callback.onSuccess();
                         } else {
                             callback.onFailure(String.valueOf(code), "write fail");
